The float list can only grow. Callers can append and read by index, but they cannot take an element out, drop the first occurrence of a value, or empty the list. Today the only way is to rewrite the public array and size fields by hand, which is easy to get wrong. The list should support removal by position and by value, and emptying it, while keeping the existing rules. An out-of-range position should be reported the same way reads report it, and value matching should agree with how the list compares elements for equality.

The class keeps a float array in `content` and a count in `size`, and the header comment states the key invariant: only the first `size` slots count, and anything past that is ignored by get, equality, hashing and printing. `add` appends, and it grows the array with `Arrays.copyOf` when it is full. `get` checks `i >= 0 && i < this.size` and otherwise calls `ErrorFormatter.error("Index must be between 0 and size")`, returning 0 only if that call returns. That is the whole API: append and read.

The gap is that nothing shrinks the list. A caller that wants to drop an element has to shift the array contents and decrement `size` themselves. Both fields are public, so this is possible, but it spreads the list's own bookkeeping across callers. That is the kind of thing the class exists to hide. Removal by index, removal of a value, and emptying are the natural next operations for a growable primitive list.

The invariant in the header makes all three cheap. Because slots past `size` never count, removal does not need to clear or shrink the array. It only shifts the tail left by one with `System.arraycopy` and decrements `size`. The stale copy left in the old last slot is then beyond `size` and ignored, exactly as the comment promises. Emptying becomes a single assignment of 0 to `size`. The array stays, so later appends reuse its capacity instead of regrowing from scratch. I considered allocating a fresh empty array on clear, but that throws away capacity for no gain and adds nothing the invariant does not already give.

For removal by index I mirror `get` exactly. The bounds test is the same expression, and an out-of-range index goes to `ErrorFormatter.error` with the same message and falls back to returning 0.0f. In the error path the list is left untouched, because the shift and the decrement only happen inside the in-range branch. Reusing the existing message rather than inventing a new one keeps callers' error handling uniform. The method returns the removed value, which is what a caller usually wants when it pops an element.

The shift copies `i2 - i` elements from `i + 1` to `i`, where `i2` is the new size, `size - 1`. When the index is the last element, that count is 0. I guard the copy with `i < i2` so it is skipped rather than called with length 0. That call would be harmless, but the guard makes the intent clear. `System.arraycopy` handles overlapping source and destination in the same array correctly, which matters here because the copy is always within `content`.

Removal by value needs a search, so I add a linear index lookup over the first `size` slots that returns the first matching position or -1. The subtle part is what "matching" means for floats. `equals` compares elements with `==`, so the lookup uses `==` too. That means 0.0f and -0.0f match each other and NaN never matches anything, not even itself. Using `Float.compare` or `Float.equals` semantics instead would make the lookup disagree with list equality, and that would be surprising. Removal by value then calls the lookup, returns false if nothing is found, and otherwise delegates to index removal and returns true. Only the first occurrence goes, which matches the usual list contract.

Take the list [1.0, 2.0, 3.0] with size 3. Today there is no way to remove 1.0 short of touching the fields. With the new code, removing at index 0 returns 1.0, the array becomes [2.0, 3.0, 3.0], size becomes 2, and printing gives "[2.0, 3.0]" because the trailing 3.0 lies past `size`. Removing the value 5.0 from the same original list returns false and leaves size at 3. Removing at index 3 goes to the error path and, if that returns, yields 0.0f with size still 3.

Emptying [1.0, 2.0] leaves `content` at length 2 and sets size to 0. `toString` then prints "[]", and `equals` against another empty list hits the empty-range branch and returns true. A following `add(7f)` writes into slot 0 without growing, since `fArr.length < i2` is false for length 2 and `i2` of 1.

The header comment needs updating. It currently describes the list only as growable, and it should say that elements can be removed by position or value and that emptying keeps the array. The old sentence about ignored slots stays true and now also explains why removal leaves stale values behind. No existing method changes behaviour. `add`, `get`, `equals`, `hashCode` and `toString` are all untouched, so current callers see the same results.

Tests should pin down several things. Index removal at the front, middle and last position should return the right value and keep order. An out-of-range index should reach the error path and leave size unchanged. Value removal should drop only the first of duplicate values and return false for a missing value. It should treat -0.0f as a match for 0.0f and never match NaN. After emptying, the list should print as "[]" and equal a fresh empty list, and a later append should work without losing data.

@@ -1,6 +1,9 @@
 /*
  * Growable list of primitive floats backed by an array plus a separate size. Only the first size
  * slots count in get, equality, hashing and printing; slots beyond size are ignored.
+ * Elements can be removed by index or by value, and the list can be emptied. Removal shifts the
+ * later elements left and lowers size, leaving stale values beyond size, and emptying keeps the
+ * array so later adds reuse its capacity.
  */
 package unnamed;
 
@@ -26,6 +29,29 @@
         this.size = i + 1;
     }
 
+    public final float removeAt(int i) {
+        if (i >= 0 && i < this.size) {
+            float[] fArr = this.content;
+            float f = fArr[i];
+            int i2 = this.size - 1;
+            if (i < i2) {
+                // Shifts the tail one slot to the left so the kept elements stay in order.
+                System.arraycopy(fArr, i + 1, fArr, i, i2 - i);
+            }
+            this.size = i2;
+            return f;
+        }
+        // Same contract as get: an out-of-range index goes to ErrorFormatter.error, and 0 is
+        // returned with the list unchanged only if that call returns.
+        ErrorFormatter.error("Index must be between 0 and size");
+        return 0.0f;
+    }
+
+    public final void clear() {
+        // Keeps the array; the old slots now lie beyond size and are ignored.
+        this.size = 0;
+    }
+
     public final float get(int i) {
         if (i >= 0 && i < this.size) {
             return this.content[i];
@@ -34,6 +60,28 @@
         // returns.
         ErrorFormatter.error("Index must be between 0 and size");
         return 0.0f;
+    }
+
+    public final int indexOf(float f) {
+        float[] fArr = this.content;
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            // Compares with == like equals does, so 0.0 matches -0.0 and NaN matches nothing.
+            if (fArr[i2] == f) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean remove(float f) {
+        // Removes only the first occurrence; returns false and leaves the list as is if absent.
+        int i = indexOf(f);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     public final boolean equals(Object obj) {
